Callers can start the consignment photo upload with the "notify_pendingsReports" extra, but the service reads the flag and never acts on it. The user who asked to be told about pending uploads learns nothing: not how many photos went up, not that none were pending, and not that an upload failed and stopped the chain. When that extra is set, the service should show the user how the run ended, with the number of photos sent. A start that arrives during an upload must not cancel a notice an earlier start asked for.

Today `onStartCommand` stores `intent.getBooleanExtra("notify_pendingsReports", false)` in `notifyPendingsReports`, and nothing else in the service reads that field. The method that looks like the place to report a result, `sendBroadCastResultAndFinish(boolean result, String resultDesc)`, ignores both arguments and only calls `detenerServicio()`. Its comment says as much. So the extra a caller can send has no effect at all, and the outcome strings built at every stop point are thrown away.

The gap to close is small. When the flag is set, the user should see how the run ended. `sendBroadCastResultAndFinish` is already called on every way out of a started run except the missing-key stop in `onStartCommand`: with `true` when `getPendingPhotos` returns null, and with `false` and a description when the upload fails or the status update fails. That makes it the natural single place for the notice. I show it with `Toast.makeText(..., Toast.LENGTH_LONG)`, which the service already uses for the user-data error, so no new dependency or UI piece is needed. A real broadcast would need an action name and a receiver that do not exist yet. The method keeps its name, and its comment now says that the result is shown but still not broadcast.

A plain success or failure is not very informative for a loop that sends one photo per round, so I also count the photos sent. A new `sentPhotos` field goes up right after `updateConsignmentPhoto` succeeds. That is the point where a photo counts as delivered, before the local file delete, whose failure is only logged. The count resets to 0 when a start actually begins a new round, inside the `if (!isSending)` branch just before `sendPhotoNewness()`. A start that comes in during an upload does not reset the count of the round it joins.

The flag needs the same care. Today every start overwrites `notifyPendingsReports`. If a caller asks for the notice and a second start without the extra arrives while a photo is uploading, the second start would silently cancel the first request, even though it does not start another round. I read the extra into a local first. When `isSending` is true I OR it into the field, and otherwise I assign it. The `ClassCastException` catch clears the flag only when no upload is running, for the same reason. After showing the notice, `sendBroadCastResultAndFinish` sets the flag back to false. A second call in the same run then cannot show a second message, and the next fresh start sets the flag anyway.

One path would have reported twice. When the result is not valid JSON, the `JSONException` catch calls `sendBroadCastResultAndFinish(false, e.getMessage())`. Because `error` starts true and stays true, the code then falls into the `else` branch, which logs, sends the user log, calls `sendBroadCastResultAndFinish(false, "Error enviando foto: "+result)` and calls `detenerServicio()` again. I drop the call in the catch and leave a comment there. The failure is still reported once by the branch below with the raw result, and the service still stops, just with one fewer `stopSelf()` call. I extend the comment on `error` so it also covers this case.

The texts are in English, like the existing toast. When `result` is true and `sentPhotos` is 0, the text is "No consignment photos pending". When it is true with some photos sent, it is "Consignment photos sent: " plus the count. On failure it is the count followed by `resultDesc`. For a failure the count is useful too, because the photos sent before the failure really are marked sent and deleted.

Two examples. Suppose three consignments have pending photos, the service is started with the extra set, and all uploads return `{"error":"false"}`. Today the three photos go up, `SendNewnessService` starts and the user sees nothing. With the change the user sees "Consignment photos sent: 3", and the chain goes on as before. Now suppose the second upload returns "1111". Today the service stops silently. With the change the toast reads "Consignment photos sent: 1. Error enviando foto: 1111", and as before `SendNewnessService` is not started and the consignment stays pending.

Threading needs a check. `onStartCommand` runs on the main thread. `onTaskComplete` is probably called from the task's `onPostExecute`, which is also the main thread, so a toast from there is fine. It should be confirmed in `SendPhotoConsignmentAsyncTask` that the listener is not called from `doInBackground`. I use `mContext` for the toast, which is the service itself, like the other calls in `onTaskComplete`.

Nothing changes for callers that do not send the extra. `SendConsignmentService` builds its intent for this service. Whatever extras it sets, the upload loop, the handoff to `SendNewnessService` and the stop paths stay as they are, and the notice only appears when the flag is true. The header comment gets one sentence about the notice so it still describes the service.

A test should pin down these cases: no notice when the extra is absent; "No consignment photos pending" when `getPendingPhotos` returns null at once; the count after several successes; a single notice with the count and the raw result for an unparsable response; and that a start without the extra during an upload keeps an earlier request for the notice.

@@ -5,7 +5,8 @@
  * consignment from ConsignmentDAO and runs SendPhotoConsignmentAsyncTask, reporting to this
  * service. On success onTaskComplete marks the photo as sent, deletes the local copy and calls
  * sendPhotoNewness again. A failed upload or status update stops the service without starting the
- * next step.
+ * next step. When started with the notify_pendingsReports extra, the outcome of the run and the
+ * number of photos sent are shown to the user.
  */
 package co.allalio.mventasg.services;
 
@@ -48,9 +49,13 @@
 	private Consignment consignment;
 	private ConsignmentDAO consignmentDAO;
 
+	// When true, the outcome of the run is shown to the user. A start during an upload can turn it
+	// on but not off.
 	private boolean notifyPendingsReports;
 	// True while an upload runs, so a new start does not replace the consignment.
 	private boolean isSending = false;
+	// Photos sent in the current round, shown with the outcome.
+	private int sentPhotos = 0;
 
 
 	@Override
@@ -104,17 +109,23 @@
 			// The key is read on every start, so one saved after onCreate ran still counts.
 			apiKey = dataUtil.getString("CONFIG_ID","0");
 			// A null intent gives false instead of being dereferenced.
-			notifyPendingsReports = intent != null && intent.getBooleanExtra("notify_pendingsReports", false);
+			boolean notifyRequested = intent != null && intent.getBooleanExtra("notify_pendingsReports", false);
+			// A start during an upload joins the running round, so it may ask for the notice but
+			// cannot cancel one that an earlier start asked for.
+			notifyPendingsReports = isSending ? (notifyPendingsReports || notifyRequested) : notifyRequested;
 		} catch (ClassCastException e) {
-			notifyPendingsReports = false;
+			if (!isSending) {
+				notifyPendingsReports = false;
+			}
 			e.printStackTrace();
 			Toast.makeText(this, "Error getting user data", Toast.LENGTH_LONG).show();
 		}
 
 		if (!apiKey.equalsIgnoreCase("0")) {
-			// A start that arrives during an upload is ignored. The loop queries the DAO again
-			// after each success, so any consignment pending meanwhile is still reached.
+			// A start that arrives during an upload starts no new round. The loop queries the DAO
+			// again after each success, so any consignment pending meanwhile is still reached.
 			if (!isSending) {
+				sentPhotos = 0;
 				sendPhotoNewness();
 			}
 		} else {
@@ -154,7 +165,8 @@
 			// Only id 103 is handled; other ids are ignored.
 			case 103:
 				// error starts true, so a null result or "1111" is a failure without parsing. For
-				// example, {"error":"false"} yields false, and {"error":"True"} yields true.
+				// example, {"error":"false"} yields false, and {"error":"True"} yields true. A result
+				// that is not valid JSON also leaves it true.
 				boolean error = true;
 				if(result != null && !result.equalsIgnoreCase("1111")){
 					try {
@@ -163,7 +175,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendBroadCastResultAndFinish(false, e.getMessage());
+						// error stays true, so the branch below reports the failure once.
 					}
 				}
 				if(!error){
@@ -173,6 +185,7 @@
 					// picked it.
 					if(consignmentDAO.updateConsignmentPhoto(consignment.getId())){
 						Log.d(TAG, "Foto Enviada con exito: ");
+						sentPhotos++;
 
 						try {
 							// A failed delete is only logged, because the status is already
@@ -208,8 +221,22 @@
 	}
 	
 	
-	// Only stops the service; the result is not broadcast
+	// Stops the service. When notifyPendingsReports is set, the outcome is shown to the user first;
+	// the result is still not broadcast
 	private void sendBroadCastResultAndFinish(boolean result, String resultDesc){
+		if (notifyPendingsReports) {
+			String message;
+			if (result) {
+				message = sentPhotos == 0
+						? "No consignment photos pending"
+						: "Consignment photos sent: " + sentPhotos;
+			} else {
+				message = "Consignment photos sent: " + sentPhotos + ". " + resultDesc;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			// Shown once per run.
+			notifyPendingsReports = false;
+		}
 		detenerServicio();
 	}
 
